Code that reports a player's server and role details gets them as a string map and has to copy every entry into the report record by hand, with a containment check for each key. Let the record take server id and name, role id, name and level, VIP level and balance straight from such a map. Keys that are absent or null must leave values already set alone, and a missing map should change nothing.

Right now the only things DataInsideEntity offers for getting data in are its constructor, which forwards the context and does nothing else, and filterData, which fills in defaults and device readings. Everything else is plain field assignment by the caller. For the role details this is tedious: the SDK manager takes a map and, for server_id, server_name, role_id, role_name, role_level and balance, writes a containsKey check, a get and a fallback to an empty string. The map keys are the same words as the field names, so this mapping belongs with the record, and any further reporting path would otherwise have to spell it out again.

I want an instance method, fillRoleInfo, that takes a Map of String to String and copies the seven server and role fields. I considered folding this into filterData through an extra parameter, but that method completes a record that has already been filled in, and mixing input into it would blur the two steps. Reflection over all field names would be shorter, but it would let a game's map overwrite things like the channel or device id, so an explicit list of keys is safer. Returning the entity itself lets a caller chain the call straight after construction.

The main decision is what an absent key means. The manager's pattern writes an empty string in that case, which is harmless on a new record but would wipe a value set earlier. I prefer to keep the current value, so two partial maps can be applied one after the other. A null value is treated the same way as an absent key, which a single get covers without containsKey. An empty string that is really in the map is still copied, because the game stated it. Unknown keys are ignored, and a null map returns the entity untouched.

Take a record whose role_level is already "12" and a map holding only server_id "7" and role_name "Ann". With the manager's pattern, server_id and role_name are set and role_level becomes an empty string. With fillRoleInfo, server_id is "7", role_name is "Ann" and role_level stays "12". If the map also holds role_level with an empty string, role_level becomes empty in both cases. If it holds role_level with null, the manager's pattern assigns null, while the new method still leaves "12".

Existing callers keep working, since the constructor and the public fields stay as they are and nothing calls the new method on its own. Moving the manager over to it is a separate step, and whoever does that should check that its map really is typed as String to String, which is probably so given the direct assignments. A test should pin down a full map filling all seven fields, a partial map preserving earlier values, null against empty values, an unknown key, a null map, and that the returned object is the same instance.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import cn.draritro.tools.UUIDUtils;
 import cn.draritro.tools.device.DeviceIdentity;
@@ -64,6 +66,33 @@
      */
     public DataInsideEntity(Context context) {
         super(context);
+    }
+
+    /**
+     * Copies the server and role details from a map whose keys are the names of the fields they
+     * fill, and returns this entity. A key that is absent or mapped to null leaves its field as
+     * it is, while an empty string is copied. Other keys are ignored, and a null map changes
+     * nothing.
+     */
+    public DataInsideEntity fillRoleInfo(Map<String, String> roleInfo) {
+        if (null == roleInfo) return this;
+
+        server_id = valueOrCurrent(roleInfo, "server_id", server_id);
+        server_name = valueOrCurrent(roleInfo, "server_name", server_name);
+        role_id = valueOrCurrent(roleInfo, "role_id", role_id);
+        role_name = valueOrCurrent(roleInfo, "role_name", role_name);
+        role_level = valueOrCurrent(roleInfo, "role_level", role_level);
+        vip_level = valueOrCurrent(roleInfo, "vip_level", vip_level);
+        balance = valueOrCurrent(roleInfo, "balance", balance);
+        return this;
+    }
+
+    /**
+     * Returns the map's value for the key, or the current field value when the map has none.
+     */
+    private static String valueOrCurrent(Map<String, String> roleInfo, String key, String current) {
+        String value = roleInfo.get(key);
+        return null == value ? current : value;
     }
 
     /**
